The solid tumor group loader can only append. Reloading the list while groups are already shown doubles every group and its placeholder child. Callers need an option to replace the shown groups with the fresh result, while existing callers keep appending as they do today.

Right now showSolidTumorTypes always calls activity.shitiGroups.addAll(data) and then adds one placeholder child list per new group to activity.shitiChildren. The comment explains that duplicates are avoided only because the tab listener starts the task when shitiGroups is null or empty. So the task cannot be used to refresh a list that is already filled. If shitiGroups holds 3 groups and a reload returns the same 3, the adapter ends up with 6 groups and 6 child lists, and each group appears twice.

I want a replace mode that the caller chooses when building the task. The one-argument constructor is used by CureSchemeActivity and CureSchemeTabChangeListener, so it has to keep its meaning. It will delegate to a new two-argument constructor with replacement switched off, and those call sites behave exactly as before. I prefer a constructor flag over a second String in the execute parameters, because params[0] is the first-level label passed to getSecondLevelPrograms and carries no options. Mixing a flag into that array would make the cast in doInBackground harder to reason about.

The two lists have to stay parallel, because the click listeners look up the placeholder by group index. So in replace mode both shitiGroups and shitiChildren are cleared together, just before the new groups and their placeholders are added. The clear happens only after a non-empty result has passed the early return. A refresh that returns null or an empty list leaves the groups already shown in place, and contentLayout stays hidden because shitiGroups is not empty. This seems the safer behaviour than wiping a working list after a failed reload. The lists are probably plain ArrayLists on the activity, so clear() is available; that still has to be checked against their declarations.

Examples: with 3 groups shown and a reload returning 3, the default mode still gives 6 groups and 6 child lists, while replace mode gives 3 and 3, each child list holding one loadingText placeholder. With 3 groups shown and a reload returning an empty list, both modes keep the 3 groups. A test should pin down the replace count, the default count, and that the two lists keep equal size.

@@ -15,10 +15,17 @@
 
 class SolidTumorLoadTask extends AsyncTask {
     final CureSchemeActivity activity;
+    // When true, groups already shown are replaced by the loaded ones instead of appended to
+    final boolean replaceExisting;
 
     SolidTumorLoadTask(CureSchemeActivity curescheme) {
+        this(curescheme, false);
+    }
+
+    SolidTumorLoadTask(CureSchemeActivity curescheme, boolean replace) {
         super();
         activity = curescheme;
+        replaceExisting = replace;
     }
 
     protected ArrayList<HashMap<String, Object>> loadSolidTumorTypes(String... params) {
@@ -43,8 +50,14 @@
         } else {
             activity.contentLayout.setVisibility(View.GONE);
         }
-        // Groups are appended rather than replaced. CureSchemeTabChangeListener starts this task
-        // only while shitiGroups is null or empty, which prevents duplicate groups.
+        // Groups are appended unless replaceExisting is set. CureSchemeTabChangeListener starts
+        // this task only while shitiGroups is null or empty, which prevents duplicate groups.
+        // In replace mode an empty result above keeps the groups already shown.
+        if (replaceExisting) {
+            // Both lists are cleared together so they stay parallel
+            activity.shitiGroups.clear();
+            activity.shitiChildren.clear();
+        }
         activity.shitiGroups.addAll(data);
         // Each group gets a single placeholder child until its children are loaded
         for (int i = 0, n = data.size(); i < n; i++) {
